The daily reminder goes into whichever calendar the provider lists first. That can be a read-only one, such as public holidays, or one the user has hidden, so the alert may never reach the user. On a device with no calendar at all, the send simply fails. Reminders should go only into a calendar that accepts events, preferring one that is visible and then the user's primary one. When no such calendar exists, the send should create a local calendar under the app's own name and succeed. An empty title must still fail and must not create a calendar.

The weakness is in calendarId. It queries CalendarContract.Calendars with only the _ID column, no selection and no sort order, then returns the first row. Nothing in that query says whether the calendar accepts events or whether the user can see it. The provider promises no useful order here, so the target of the reminder is an accident of how accounts were added to the device.

Two bad outcomes follow. If the first row is a subscribed holiday calendar, the series is written to a calendar that is not meant to take events. A sync may then discard it, even though the callback has reported success. If the first row is hidden, the alert probably never appears. The third case is an empty calendar list, where calendarId returns null and sendCalendarRemind calls callback(false, true). The user has granted the permission and still gets nothing, with no way to fix it from inside the app.

I want the query itself to exclude unsuitable calendars. A selection on CALENDAR_ACCESS_LEVEL with CAL_ACCESS_CONTRIBUTOR as the lower bound keeps contributor, editor and owner calendars and drops those with only read or free/busy access. I do not filter on VISIBLE in the same way. A hidden writable calendar is still better than nothing, and a strict filter would create another local calendar each time the user hid the previous one. Visibility therefore becomes a preference. Each row gets a rank of twice VISIBLE plus IS_PRIMARY, so a visible secondary calendar beats a hidden primary one, and the strict comparison keeps the earlier row on a tie. I compute this in Kotlin because it avoids depending on how the provider handles IS_PRIMARY in a sort clause, and a null in either column simply reads as 0.

Take a device that lists calendar 1 with access level 200, visible and not primary, and then calendar 3 with level 700, visible and primary. Today calendarId returns 1, because moveToFirst lands on that row. With the selection in place, row 1 is below the bound of 500 and is never returned, while row 3 gets rank 3, so the result is 3. If the list also holds calendar 2 with level 700, hidden and not primary, its rank is 0 and calendar 3 still wins.

For a device with no writable calendar, I create one. The provider accepts new calendars only from a caller that identifies itself as a sync adapter, so the insert uri carries CALLER_IS_SYNCADAPTER, the account name and ACCOUNT_TYPE_LOCAL. A local account needs no real account on the device and is never synced. The package name serves as the account name because it is stable, and the application label becomes the display name, so the user recognises the entry in the calendar app. The calendar is inserted with owner access and is visible, so the next send finds it through the ordinary query and does not create a second one. With an empty list, calendarId goes from null to the id of the new row, and the send carries on instead of calling callback(false, true).

An empty result and a missing result need different treatment. When query returns null, the provider has not answered at all, and an insert against it could throw where today the caller gets a plain failure. I therefore return null in that case, and creation happens only after a real cursor contained no suitable row. If the insert of the calendar returns no usable uri, the result is also null, so the existing callback(false, true) still covers it.

The order of checks in sendCalendarRemind also has to change. Today calendarId runs before the title check, which is harmless while it only reads. Once it can write, an empty title would leave a new calendar behind for a send that then fails. Moving the title check first prevents that. Both branches report callback(false, true), so no caller can tell the difference in the result.

Reminders that already sit in a badly chosen calendar need no migration. deleteEvents selects by title alone, without a calendar id, so the next send removes the old series wherever it is and inserts the new one into the better calendar. SettingActivity and WithdrawSuccessDialog both call sendCalendarRemind, and its signature stays as it is. What they can notice is a success where a device without a writable calendar used to give a failure.

Tests should use a fake calendar provider. They should pin down that a read-only first row is skipped, that a visible calendar beats a hidden primary one, and that a lone hidden writable calendar is still used. With an empty list, two sends should leave exactly one local calendar, and an empty title should leave none. A null cursor should still end in callback(false, true). The comments that mention the first listed calendar and the failing device have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Each call checks permission first. A send then clears older events of the same title, inserts
- * the daily series into the first calendar the provider lists and attaches an alert to it.
+ * Each call checks permission first. A send then picks a writable calendar, or creates a local one
+ * when there is none, clears older events of the same title, inserts the daily series into that
+ * calendar and attaches an alert to it.
  * Failures after the permission check report isPermission true.
  */
 package net.ralterio.kit.utils.calendarutil
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,16 +23,19 @@
  * event titled [title] with a reminder, [clearCalendarRemind] removes the events with that title.
  * Without the calendar permission it asks for it (from an activity) and reports
  * isPermission = false; the callback is (isSuccess, isPermission).
+ * On a device without a writable calendar, a send creates a local one named after the app.
  */
 object CommonCalendarManager {
 
+    private const val LOCAL_CALENDAR_COLOR = 0xFF2E7D32.toInt()
     private const val REQUEST_CODE = 0x0CA1
 
     fun sendCalendarRemind(context: Context, title: String?, callback: (Boolean, Boolean) -> Unit) {
         if (!hasPermission(context)) return callback(false, false)
-        // A device with no calendar fails the send, with permission reported as held.
+        // The title is checked first, because looking up the calendar may create one.
+        if (title.isNullOrEmpty()) return callback(false, true)
+        // Without a calendar to write to, the send fails, with permission reported as held.
         val calendarId = calendarId(context) ?: return callback(false, true)
-        if (title.isNullOrEmpty()) return callback(false, true)
         // Because older events of this title are deleted first, a repeated send replaces the daily
         // series instead of duplicating it.
         deleteEvents(context, title)
@@ -75,9 +80,55 @@
     private fun deleteEvents(context: Context, title: String): Int =
         context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events.TITLE} = ?", arrayOf(title))
 
-    private fun calendarId(context: Context): Long? =
-        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    private fun calendarId(context: Context): Long? {
+        // Read-only calendars, such as public holidays, are not meant to take events.
+        val cursor = context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars.IS_PRIMARY),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            null
+        ) ?: return null // A provider that does not answer is not asked for a new calendar.
+        return cursor.use { bestCalendarId(it) } ?: createLocalCalendar(context)
+    }
+
+    // A visible calendar comes before a hidden one, then the primary one before the others; on a
+    // tie the calendar listed first is taken.
+    private fun bestCalendarId(cursor: Cursor): Long? {
+        var bestId: Long? = null
+        var bestRank = -1
+        while (cursor.moveToNext()) {
+            val rank = cursor.getInt(1) * 2 + cursor.getInt(2)
+            if (rank > bestRank) {
+                bestRank = rank
+                bestId = cursor.getLong(0)
+            }
+        }
+        return bestId
+    }
+
+    private fun createLocalCalendar(context: Context): Long? {
+        // The provider accepts new calendars only from a sync adapter; a local account needs no
+        // real account on the device.
+        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, context.packageName)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .build()
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val calendar = ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, context.packageName)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, context.packageName)
+            put(CalendarContract.Calendars.NAME, label)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, label)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR)
+            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+            put(CalendarContract.Calendars.VISIBLE, 1)
+            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+        }
+        return context.contentResolver.insert(uri, calendar)?.lastPathSegment?.toLongOrNull()
+    }
 
     private fun hasPermission(context: Context): Boolean {
         val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
